A report made with the report command only ever carries a player name. Anything typed after the name is silently dropped, so admins who get the notification have no idea what the player did and must ask the reporter. Reporters should be able to add an optional free-text reason after the player name, and admins should see it with the notification. Very long reasons should be turned down with a clear message. Typing the command with no arguments should show the usage, including the optional reason, instead of doing nothing.

Today `onCommand` looks only at `args[0]`. It resolves the online player with `plugin.getServer().getPlayer(args[0])`, checks the sender's `sentReports` list for a duplicate, increments the target's `reports` count, saves `userdata.yml`, and sends every online player with `zrac.admin` a single line. That line names the sender and the target and gives the matching `/reportaccept` hint. Any further arguments are ignored. An admin reading the alert has only two names to go on, even though the reporter almost certainly had something specific in mind. If the command has no arguments at all, the `args.length > 0` block is skipped and the command returns with no reply, as the comment above it says.

The reason should be everything after the player name, joined with single spaces and trimmed. I build it with a `StringBuilder` over `args[1]` onward, so a reason can hold any number of words without quoting. It starts as an empty string, which keeps the no-reason case simple. Checking `reason.isEmpty()` later decides whether admins get the extra line.

I don't persist the reason. The userdata layout is read elsewhere, most likely by the `/reportaccept` handler, and the duplicate check depends on `sentReports` being a plain list of names. Storing a reason there, or under a new key shaped the same way, risks breaking that reader. It would also turn a UI nicety into a stored-format change. The reason goes only into the live admin notification. Admins who are offline when the report arrives won't see it, which I accept for now.

For the notification, I leave the existing admin line exactly as it is, because the `/reportaccept` hint in it is what admins copy. When a reason is present I send a second `PluginSend` directly after it, reading "Reason: " followed by the text. This is additive: a report with no reason produces exactly the same single line as today.

A free-text field needs an upper bound so a single report can't flood admin chat. I add a private constant `MAX_REASON_LENGTH` set to 100 and check the trimmed reason against it once the target has resolved. Over the limit, the sender gets "Reason is too long! Maximum is 100 characters." and the command returns before the duplicate check or any write. Nothing is counted or saved for a rejected report. I put the check before the duplicate test so that an over-long reason is always reported the same way, whatever the state of `sentReports`.

With the reason as an optional second part, running the command bare is the natural place to say so. I add an `else` to the `args.length > 0` block that sends "Usage: /report <player> [reason]" and update the comment above the block, which would otherwise be false. Players without `zrac.report` still return early through the permission branch before this point, so they never see the usage.

Some examples. With the new lines, `/report Steve` with Steve online behaves exactly as it does today: the count goes up, the name is added to the sender's list, and admins get one line. For `/report Ste flying over spawn`, today the prefix resolves to Steve, the words "flying over spawn" vanish, and admins get one line. With the change they get that same line, followed by "Reason: flying over spawn". For a reason of 101 characters or more, the report is refused and `userdata.yml` is untouched. For a bare `/report`, today's silent return becomes the usage message.

A test should pin down several things. A report with no reason produces exactly one admin message, identical to today's. A multi-word reason is joined with single spaces and arrives as the second message. Reasons of exactly 100 characters pass, and 101 are rejected without saving. The no-argument case answers with the usage text. The duplicate-report message and the target's `reports` count should also behave as before whether or not a reason is given.

@@ -22,6 +22,9 @@
 public class CommandReport implements CommandExecutor {
 
     private Main plugin;
+
+    // Longest free-text reason accepted after the player name.
+    private static final int MAX_REASON_LENGTH = 100;
 
     public CommandReport(Main plugin) {
         this.plugin = plugin;
@@ -49,13 +52,31 @@
             return true;
         }
 
-        // With no argument the command does nothing and sends no reply.
+        // With no argument the command only replies with its usage.
         if (args.length > 0){
             // Only online players are found, and the name may be a prefix, so target.getName() is
             // what gets stored.
             Player target = plugin.getServer().getPlayer(args[0]);
             if (target == null){
                 new PluginSend(p, "Player not found!");
+                return true;
+            }
+
+            // Everything after the player name is an optional reason, shown to admins only.
+            String reason = "";
+            if (args.length > 1){
+                StringBuilder reasonBuilder = new StringBuilder();
+                for (int i = 1; i < args.length; i++){
+                    if (i > 1){
+                        reasonBuilder.append(" ");
+                    }
+                    reasonBuilder.append(args[i]);
+                }
+                reason = reasonBuilder.toString().trim();
+            }
+
+            if (reason.length() > MAX_REASON_LENGTH){
+                new PluginSend(p, "Reason is too long! Maximum is " + MAX_REASON_LENGTH + " characters.");
                 return true;
             }
 
@@ -84,9 +105,14 @@
                         // The hint gives the sender first, then the target, matching the argument
                         // order of /reportaccept.
                         new PluginSend(player, p.getName() + ", has been sent report for " + target.getName() + ". Type /reportaccept " + p.getName() + " " + target.getName() + " to accept report!");
+                        if (!reason.isEmpty()){
+                            new PluginSend(player, "Reason: " + reason);
+                        }
                     }
                 }
             }
+        } else {
+            new PluginSend(p, "Usage: /report <player> [reason]");
         }
 
         return true;
